The title bar in the user-center child screen does not always match the screen being shown. Only the initial choice from the flag extra sets the title, so switching between settings and profile editing through the handler methods leaves the old title in place. When the activity is recreated, for example on rotation, it also re-reads the launch flag. That throws away the screen the user was on, and anything typed into the profile form, and replaces it with a fresh one. The title should always match the visible screen, and recreation should keep the current screen as it is.

Today the title is written in only one place. goTo picks a screen from its type argument, calls goToSetting(false) or goToInfoEdit(false), and then sets "设置" or "修改资料". The two screen methods are part of InterfaceUserHandler, which the activity implements. They accept an anim flag that goTo never sets to true. So they are probably meant to be called by the hosted fragments to switch screens with the slide-in animation. Any such call replaces the fragment in login_register_content but leaves the title bar as it was.

Take an example. The activity is started with flag 1, so the settings screen appears under "设置". If the settings fragment then calls goToInfoEdit(true), the profile form slides in, but the title still reads "设置". Once the title moves into the screen methods, the same sequence ends with "修改资料". Settings reached from the edit screen likewise ends with "设置".

The second weakness is in onCreate. It always calls goTo with the flag extra and ignores savedInstanceState. When the activity is recreated, the support fragment manager has already restored the fragment that was in the container. But the Setting and InfoEdit fields start out null again. So goTo builds a brand-new fragment and replaces the restored one, losing whatever the user typed into the profile form. Because the intent extra never changes, it can also jump back to the wrong screen. Continuing the example, a user who went from settings into profile editing and then rotates the device lands back on settings under "设置". With the change, the edit form stays, with its contents, under "修改资料".

For the title, I prefer writing it inside goToSetting and goToInfoEdit, right after the commit, over making every caller remember to set it. goTo then only delegates and needs nothing of its own. An alternative would be to make the fragments set the title themselves through a callback. That would spread the two title strings across classes that this activity does not own. It would also still leave the recreation path needing its own handling. Keeping the strings in this class keeps the mapping from screen to title in one place.

For recreation, one option is to store the current screen type in onSaveInstanceState and read it back. That adds a saved key, and the key could disagree with what the fragment manager actually restored. Asking the fragment manager directly is simpler. findFragmentById on login_register_content returns the restored fragment, and an instanceof check tells which screen it is. The cached field is then pointed at that instance, so a later goToSetting or goToInfoEdit reuses it instead of creating a second copy. No transaction is needed here, because the fragment is already attached, and onCreate returns early. The call into goTo remains the path for a fresh start only. I also need a support Fragment import. The screen fragments are already passed to a support FragmentTransaction, so they must be support fragments.

There are a few edge cases. A flag other than 1 or 2 leaves the container empty, as it does today. On recreation the lookup then finds nothing, neither branch runs, and the title keeps whatever the layout provides. That matches the first run. When both fragments exist but only one is in the container, findFragmentById returns the visible one, which is the one whose title we want. The comment in onCreate about goTo setting the title after the commit becomes inaccurate, so it is reduced to the part that stays true: both calls pass false, so the first screen has no animation. The class comment needs to say that the screen methods now set the title and that recreation keeps the restored fragment.

Nothing changes for launchers. Starting the activity with flag 1, flag 2 or no flag gives the same screen and title as before, and the back button still finishes the activity. Existing code that builds the edit screen through the intent gets the same result.

A test should pin three things down. Starting with flag 2 shows the edit fragment under "修改资料". Calling goToSetting(true) afterwards switches the title to "设置", and goToInfoEdit(true) switches it back. Recreating the activity while the edit screen is showing, after it was launched with flag 1, keeps the same fragment instance and its entered text, with the title "修改资料", rather than returning to settings.

@@ -1,12 +1,15 @@
 /*
  * Hosts either the settings screen or the profile-editing screen under one title bar, picked by
  * the flag extra: 1 or no extra shows settings, 2 shows profile editing, and any other value
- * leaves the container empty. goToSetting and goToInfoEdit each reuse one cached fragment and
- * replace the content container with it, sliding in from the right when anim is true.
+ * leaves the container empty. goToSetting and goToInfoEdit each reuse one cached fragment,
+ * replace the content container with it, sliding in from the right when anim is true, and put
+ * the matching title in the title bar. When the activity is recreated, the fragment restored by
+ * the fragment manager is kept and the title is taken from it instead of reading the flag again.
  */
 package com.fendelix.inmama.model.usercenter;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,8 +38,21 @@
 		leftBtn.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.group_info_title_show_left_selector));
 		title = (TextView) findViewById(R.id.ivTitleName);
-		// goTo sets the title after the fragment transaction is committed; both of its calls pass
-		// false, so the first screen appears without animation.
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back whichever screen was shown, with what
+			// was typed into it, so it is kept and only the cached field and title are restored.
+			Fragment shown = getSupportFragmentManager().findFragmentById(
+					R.id.login_register_content);
+			if (shown instanceof Fm_Content_Setting) {
+				Setting = (Fm_Content_Setting) shown;
+				title.setText("设置");
+			} else if (shown instanceof Fm_Content_UserInfo) {
+				InfoEdit = (Fm_Content_UserInfo) shown;
+				title.setText("修改资料");
+			}
+			return;
+		}
+		// goTo passes false to both screens, so the first screen appears without animation.
 		goTo(getIntent().getIntExtra("flag", 1));
 	}
 
@@ -54,16 +70,15 @@
 		}
 		tran.replace(R.id.login_register_content, Setting);
 		tran.commit();
+		title.setText("设置");
 	}
 
 	@Override
 	public void goTo(int type) {
 		if (type == 1) {
 			goToSetting(false);
-			title.setText("设置");
 		} else if (type == 2) {
 			goToInfoEdit(false);
-			title.setText("修改资料");
 		}
 	}
 
@@ -92,5 +107,6 @@
 		}
 		tran.replace(R.id.login_register_content, InfoEdit);
 		tran.commit();
+		title.setText("修改资料");
 	}
 }
